Choosing the next preview engine is spelled out as nested branches that repeat the same WPS request, and the matching support check is longer than its one question needs. Make both read as a single decision per file kind, with every outcome unchanged.

Switching engines comes down to two questions: is the file one that isExcelExtension accepts, and is WPS the engine in previewType now. The present code asks the second question separately inside each answer to the first, so the comparison with PreviewType.WPS appears twice and loadPreview is called in four places, two of them identical requests for WPS. The only thing that really depends on the file kind is which engine replaces WPS, OWA or STREAM, and that is buried in the branches. The support check has a milder form of the same problem: five lines of if and else only to pick between owaSupported and wpsSupported.

I want the file kind to select one value in each place. For the switch, that value is the alternative to WPS; a single comparison then decides between the alternative and WPS, and one loadPreview call sends the result with the empty way, as every branch does today. Merging only the two WPS branches would still leave three calls and a compound condition. A helper shared by both places would not fit well, since one picks a request value and the other a boolean flag.

With an Excel-type file and previewType equal to the WPS value, the present lines request OWA; the new lines pick OWA as the alternative, find WPS in use and request OWA. With any other kind of file and an empty previewType, the present lines fall to the last branch and request WPS; the new lines pick STREAM as the alternative, find WPS not in use and request WPS. TextUtils.equals accepts null, so a null previewType still leads to WPS.

I keep isExcelExtension evaluated on every switch, as it is now, so an override of it would still be consulted each time. The early false for files marked as not changeable stays ahead of the support choice. A test should pin all four combinations of file kind and current engine, plus each support flag being returned for its own file kind.

@@ -222,11 +222,7 @@
         if (FileTypeUtils.isNotChangePreviewType(currentFile.path)) {
             return false;
         }
-        if (isExcelExtension()) {
-            return owaSupported;
-        } else {
-            return wpsSupported;
-        }
+        return isExcelExtension() ? owaSupported : wpsSupported;
     }
 
     /**
@@ -280,17 +276,10 @@
             return;
         }
 
-        if (isExcelExtension()) {
-            if (TextUtils.equals(previewType, PreviewType.WPS.getValue())) {
-                loadPreview(PreviewType.OWA.getValue(), "");
-            } else {
-                loadPreview(PreviewType.WPS.getValue(), "");
-            }
-        } else if (TextUtils.equals(previewType, PreviewType.WPS.getValue())) {
-            loadPreview(PreviewType.STREAM.getValue(), "");
-        } else {
-            loadPreview(PreviewType.WPS.getValue(), "");
-        }
+        // Only the engine that takes over from WPS depends on the kind of file.
+        String alternativeType = isExcelExtension() ? PreviewType.OWA.getValue() : PreviewType.STREAM.getValue();
+        boolean isWpsPreview = TextUtils.equals(previewType, PreviewType.WPS.getValue());
+        loadPreview(isWpsPreview ? alternativeType : PreviewType.WPS.getValue(), "");
     }
 
     /**
